The date reformatting in the bulletin loader exists four more times than it needs to. The Kanlaon, Mayon, Pinatubo and Taal helpers each hold a private copy of the same parse-and-format code that the Bulusan helper, formatDate, already has. Any change to the date rules, such as the input pattern, the English locale or the fallback on a parse failure, would have to be repeated five times, and the copies could quietly drift apart. I want the rule to live in one place. Every existing helper name must keep working and return exactly what it returns today.

Today the loader class has five public static date helpers: formatDate, formatDateKanlaon, formatDateMayon, formatDatePinatubo and formatDateTaal. Their bodies are identical. Each one builds an English-locale SimpleDateFormat for "yyyy-MM-dd" and parses the string. It then builds a second formatter with the requested pattern and returns the formatted result. On a ParseException it prints the stack trace and hands the original string back. The only differences are the method name and the comments around the code. The lenient-parsing note appears only in the Kanlaon copy, and the general description of the rules sits in Kanlaon's javadoc.

The duplication probably came from copying one volcano loader to make the next. Each loader got its own helper along with its own handler steps and its own variable names. The loaders still differ in their start and finishing step numbers, and Taal logs each line and catches MalformedURLException separately, so those bodies are not a pure copy. The date helpers, though, have no per-volcano behaviour at all. Keeping five bodies means a fix to one can easily miss the others. Someone could make the parse strict in formatDate, which SyncFragment and the tests call. The volcano screens would then keep the lenient behaviour without anyone noticing.

I will make formatDate the single implementation. The other four helpers become one-line delegates that return formatDate(dateString, format). I pick formatDate rather than formatDateKanlaon as the canonical one for two reasons. It carries the plain, unqualified name, and code outside the loaders already uses it: the sync screen builds its day and month labels with BulletinLoader.formatDate, and the list test checks that formatDate("2026-02-09", "MMM") gives "Feb". Keeping the real code under that name means the most widely used entry point is the one that does the work.

I considered collapsing everything into formatDate and deleting the four volcano names. That is not an option. They are public, and the test calls formatDateTaal("9 Feb", "dd") and expects "9 Feb" back. Other code may call the rest as well. Keeping them as delegates keeps every call site compiling and returning the same value. Each loader also keeps calling its own helper name, so the loader bodies stay as they are.

I also considered a larger refactor that pulls the type-label chain and the whole fetch loop into shared code, since that is the bigger block of repetition. Each loader still has its own step numbers, its own fragment type and, for Taal, its own logging and catch. That refactor is a separate, riskier piece of work. Limiting this change to the date helpers keeps it purely mechanical, with nothing a caller can observe.

Behaviour is unchanged because the delegate does exactly what its old body did. For example, formatDateMayon("2026-03-05", "MMM") returns "Mar" today. After the change it calls formatDate with the same arguments, which parses the same string with the same English locale, and it still returns "Mar". With "dd" it still returns "05". For an unparseable value, formatDatePinatubo("5 Mar", "dd") currently prints a ParseException trace and returns "5 Mar". After the change formatDate prints the same trace and returns "5 Mar", which the Pinatubo helper passes straight back. The lenient cases also match. formatDateTaal("2026-13-01", "yyyy") rolls month 13 into January and gives "2027" both before and after, because the parsing formatter is built the same way.

Thread safety matters because each loader is its own Thread, and several volcano screens may load at once. The helpers are safe today because they build fresh SimpleDateFormat instances on every call instead of sharing a static one. formatDate keeps that pattern, so routing four more callers through it adds no shared mutable state. I will not introduce a cached formatter as part of this. That would change the threading guarantee the comments describe.

Several comments have to move or change. Kanlaon's javadoc currently explains the English locale, the "MMM" month names and the per-call formatters. That description now belongs on formatDate, so I move it there and replace Kanlaon's javadoc with a short note that it gives the same result as formatDate. The three-line note on lenient parsing moves into formatDate's body, just above the input formatter it describes. The formatDate javadoc currently says it is "Used only by the Bulusan loader in this class". That becomes false, because every volcano helper now routes through it, so I rewrite it. The Bulusan loader's javadoc says it has "its own date helper", which is misleading once that helper is the shared one, so I reword it too.

The javadocs on the Mayon, Pinatubo and Taal helpers can stay as they are. They say each helper follows the same rules as the others and returns the input unchanged on a parse failure. That is still exactly true, now by construction. No import becomes unused: DateFormat, SimpleDateFormat, Date, Locale and ParseException are all still needed by formatDate.

Each loader also makes a leftover call with the "yyyy" pattern whose result is thrown away. I am leaving those alone. Removing them would be a separate cleanup. It would also stop one of the three stack traces printed for an unparseable bdate, which is an observable difference this refactor should not introduce.

For edge cases, a null dateString reaches the same parse call inside formatDate that it reached in each copy. Whatever exception that produces surfaces the same way, since the delegate adds no try or catch of its own. An empty pattern and other unusual patterns go to the same SimpleDateFormat constructor with the same arguments. Because the delegate only forwards its two parameters, no argument is reordered or altered.

A test should show that each of the four volcano helpers agrees with formatDate on the same inputs. One valid date such as "2026-02-09" with "dd" and "MMM" should give "09" and "Feb". One unparseable string such as "9 Feb" should come back unchanged, and one lenient input such as "2026-13-01" with "yyyy" should give "2027". The existing assertions for formatDate and formatDateTaal must keep passing unchanged. Comparing against formatDate, rather than only against literal strings, is the useful part. It pins down that the helpers cannot drift apart again without a test noticing.

@@ -206,37 +206,16 @@
     }
 
     /**
-     * Parses dateString as year-month-day and reformats it with the given SimpleDateFormat
-     * pattern, both in English, so "MMM" yields English month names whatever the device locale.
-     * New formatters are built on each call, so loaders running on separate threads never share
-     * one.
+     * Kanlaon's date helper, kept for its callers; it gives exactly what formatDate gives for the
+     * same arguments.
      */
     public static String formatDateKanlaon(String dateString, String format) {
-        // Define the input date format
-        Locale locale = new Locale("en");
-        // SimpleDateFormat is lenient by default and parse reads only from the start: trailing
-        // text such as a time is ignored, and a month of 13 rolls into January of the next year
-        // instead of failing.
-        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
-
-        try {
-            // Parse the input date string
-            Date date = inputFormat.parse(dateString);
-
-            // Format the date using the output format
-            DateFormat outputFormat = new SimpleDateFormat(format, locale);
-            String outputDateString = outputFormat.format(date);
-
-            return outputDateString;
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return dateString; // Return the original string if parsing fails
-        }
+        return formatDate(dateString, format);
     }
 
     /**
      * Same flow as the Kanlaon loader, for the Bulusan fragment, with its own start and finishing
-     * steps and its own date helper.
+     * steps; it calls formatDate directly, which the other volcano date helpers delegate to.
      */
     private void loadBulusanBulletins() {
         BulusanFragment Bulusan = ((BulusanFragment)target);
@@ -317,12 +296,18 @@
     }
 
     /**
-     * Used only by the Bulusan loader in this class; returns the input unchanged when it does not
-     * begin with a yyyy-MM-dd date.
+     * Parses dateString as year-month-day and reformats it with the given SimpleDateFormat
+     * pattern, both in English, so "MMM" yields English month names whatever the device locale.
+     * New formatters are built on each call, so loaders running on separate threads never share
+     * one. Every volcano loader's dates come through here, directly or via its own helper; the
+     * input is returned unchanged when it does not begin with a yyyy-MM-dd date.
      */
     public static String formatDate(String dateString, String format) {
         // Define the input date format
         Locale locale = new Locale("en");
+        // SimpleDateFormat is lenient by default and parse reads only from the start: trailing
+        // text such as a time is ignored, and a month of 13 rolls into January of the next year
+        // instead of failing.
         DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
 
         try {
@@ -419,23 +404,7 @@
      * original string back on a ParseException.
      */
     public static String formatDateMayon(String dateString, String format) {
-        // Define the input date format
-        Locale locale = new Locale("en");
-        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
-
-        try {
-            // Parse the input date string
-            Date date = inputFormat.parse(dateString);
-
-            // Format the date using the output format
-            DateFormat outputFormat = new SimpleDateFormat(format, locale);
-            String outputDateString = outputFormat.format(date);
-
-            return outputDateString;
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return dateString; // Return the original string if parsing fails
-        }
+        return formatDate(dateString, format);
     }
 
     /**
@@ -521,23 +490,7 @@
      * Only the Pinatubo loader calls this; it follows the same rules as the other date helpers.
      */
     public static String formatDatePinatubo(String dateString, String format) {
-        // Define the input date format
-        Locale locale = new Locale("en");
-        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
-
-        try {
-            // Parse the input date string
-            Date date = inputFormat.parse(dateString);
-
-            // Format the date using the output format
-            DateFormat outputFormat = new SimpleDateFormat(format, locale);
-            String outputDateString = outputFormat.format(date);
-
-            return outputDateString;
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return dateString; // Return the original string if parsing fails
-        }
+        return formatDate(dateString, format);
     }
 
     /**
@@ -631,23 +584,7 @@
      * when parsing fails.
      */
     public static String formatDateTaal(String dateString, String format) {
-        // Define the input date format
-        Locale locale = new Locale("en");
-        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
-
-        try {
-            // Parse the input date string
-            Date date = inputFormat.parse(dateString);
-
-            // Format the date using the output format
-            DateFormat outputFormat = new SimpleDateFormat(format, locale);
-            String outputDateString = outputFormat.format(date);
-
-            return outputDateString;
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return dateString; // Return the original string if parsing fails
-        }
+        return formatDate(dateString, format);
     }
 
     @Override
